Tapping the filter tab that is already selected in the training list does nothing. Each bar currently offers a single "全部" tab, so no tap on either bar has any effect, and a swipe is the only way to refresh by hand. Please make a tap on the selected tab, in either bar, refresh the list with the current filters. Any reload started from a tab should show the refresh spinner while it runs and leave the user at the top once the new rows are in. Ignore repeat taps on the selected tab while the spinner is showing. The swipe, first load and paging should behave as they do now.

Both filter bars carry a listener, and in each of them only `onTabSelected` does any work. It turns the positions of the two bars into `trainingType` and `studyState` and calls `loadData()`. `onTabReselected` is an empty body in both. TabLayout sends a tap on the current tab to that second callback, so such a tap is received and then dropped.

That would be a small gap if the bars had several tabs, but `trainingtypelist` and `studystatelist` hold one label each, "全部", mapped to "0". The tab at position 0 is selected during setup, before the listeners are attached. From then on every tap a user can make lands on the selected tab, so the working half of each listener is never reached by touch and the empty half always is. The bars look tappable and do nothing.

Take a tap on "全部" in the training type bar. Under the present lines the event goes to `onTabReselected`, no field changes and no request is made. Under the new lines the same tap finds no spinner showing, reads position 0 from both bars, sets `trainingType` to "0" and `studyState` to "0", starts the spinner and calls `loadData()`. When the result arrives the list goes to position 0 and the spinner stops. A tap in the study state bar gives exactly the same outcome.

A second example is a bar that later gains another entry, say position 1 with a code "1". Selecting it already loads with "1" today, but nothing shows that a load is running, and nothing in the result handling moves the list, so someone far down the old rows is not taken to the start of the new ones. With the change that selection runs through the same path as the tap above, so it gets the spinner and the return to the top as well. Treating the two kinds of tap alike is what I would expect as a user.

The smallest option is to fill in the two empty methods and leave the rest. I decide against it because the two listeners are already near copies, differing only in which bar's position comes from the event and which from the current selection. Adding the refresh to both would make four places that have to agree. TabLayout records the new selection before it calls `onTabSelected`, so `getSelectedTabPosition()` is right for both bars inside the callback. One listener object can therefore serve both bars, with the mapping kept in a single method.

That mapping method, `readFilterCodes()`, keeps the check that a position is above -1 before it indexes the code array. The setup code that fills the codes once, because no listener is there to do it for the first selection, can call the same method. With position 0 selected in both bars it still produces "0" and "0", so the first load sends what it sends today.

Calling `setRefreshing(true)` alone is not enough to reload. When it is called from code, SwipeRefreshLayout shows the spinner but does not invoke the refresh listener. So `reloadFromTop()` turns the spinner on and then calls `loadData()` itself. The order matters: if the observed data already holds a value, the observer may run during the `observe` call, and switching the spinner on afterwards would leave it turning with nothing left to stop it.

I put the spinner in the tab path and not in `loadData()`. That method also serves the first load, and a spinner there would change how the screen opens. It would also block the swipe during that load, because SwipeRefreshLayout takes no new gesture while it is refreshing. The observer already calls `setRefreshing(false)` after every result, so the tab path needs no new code to stop what it starts.

The jump to the top waits for the result instead of happening at the moment of the tap. The adapter shows the view model's own list, which the loaders fill in place. Asking the RecyclerView for a layout while that list may be changing, before the adapter has been notified, risks a mismatch between rows and data. After `notifyDataSetChanged()` the two agree, so that is the safe moment. The cost is that the old rows stay where they are until the response arrives, and the spinner covers that wait.

The wish to scroll has to travel from the tap to the result. A parameter on `loadData()` captured by the observer looks tidy, but each call registers another observer, and whether the view model returns a fresh LiveData each time still has to be checked. If it returns the same one, an observer that remembers a tap would pull the list to the top again on every later result, perhaps even after a page load. A field that the first result clears cannot do that, so `scrollToTopPending` is a one-shot flag.

Repeated taps need a rule. The reselect branch returns when `isRefreshing()` is true, so an impatient double tap sends one request, which matches how the swipe behaves during a refresh. I do not apply the rule to `onTabSelected`, because there the filter really has changed, and skipping the load would leave the bar showing one choice and the list another.

The flag must not outlive the view. If the view is destroyed after a tap and before the result, and the same fragment instance later builds a new one, a leftover true value would make the new view's first load scroll to the top, although no tap asked for it there. Clearing it in `onDestroyView()` prevents that. The spinner needs no such care, since it belongs to the view that goes away.

Two things remain to be confirmed. If the view model delivers nothing after a failed request, the spinner started by a tap keeps turning and further taps on the selected tab are ignored; a swipe probably ends in the same state today, and the remedy would belong in the view model. I also rely on the RecyclerView doing its own scrolling, which is likely given that paging is driven by reaching its end, but the layout should be checked. The opening comment and the note on the label arrays describe what tabs do, so both need to mention the refresh.

A test should pin down the tap on a selected tab in each bar: one call to `loadTrainingList` with "0" and "0", the spinner on until the result and off after it, and the list at position 0. A second tap before the result should add no call. A result that follows a swipe should not move the list through the flag, and neither should a second result after a tap. If a bar gets a second entry, selecting it should send its code even while a refresh is running. Attaching the listeners should still cause no load of its own, so opening the screen keeps making a single request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's trainings with two filter tab bars, swipe-to-refresh and paged loading, and
  * opens NewTrainingActivity for a tapped training. The view model is created first because its
- * training list is both observed and handed to the adapter as its data. Selecting a tab maps the
- * positions of both bars to filter codes and reloads. A swipe reloads with the current codes, and
- * scrolling to the end asks the view model for the next page. Each load result decides whether the
- * adapter may request more pages.
+ * training list is both observed and handed to the adapter as its data. Tapping a tab, whether it
+ * is a new one or the one already selected, maps the positions of both bars to filter codes,
+ * shows the refresh spinner, reloads and returns the list to the top. A swipe reloads with the
+ * current codes, and scrolling to the end asks the view model for the next page. Each load result
+ * decides whether the adapter may request more pages.
  */
 package com.zj.app.main.new_training.fragment;
 
@@ -40,7 +41,8 @@
 public class MyTrainingFragment extends Fragment {
     /**
      * Tab labels and the filter codes sent for them are matched by position, so each label array
-     * must stay as long as its code array. At present each bar has one "全部" tab mapped to "0".
+     * must stay as long as its code array. At present each bar has one "全部" tab mapped to "0",
+     * so every tap lands on the tab that is already selected and works as a refresh.
      */
     private String[] trainingtypelist={"全部"};
     private String[] studystatelist={"全部"};
@@ -59,6 +61,12 @@
     private TrainingAdapter adapter;
 
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Set when a tab tap starts a reload and cleared by the first result after it, so that only
+     * that result moves the list to the top.
+     */
+    private boolean scrollToTopPending=false;
 
     private TabLayout trainingTypeTl;
     private TabLayout studyStateTl;
@@ -138,17 +146,13 @@
         }
         studyStateTl.getTabAt(0).select();
 
-        // Each listener takes its own bar's position from the event and the other bar's position
-        // from its current selection, maps both through the code arrays (position 0 gives "0"),
-        // and then reloads.
-        trainingTypeTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Both bars share one listener. The bar that was tapped has already recorded its new
+        // selection when the listener runs, so the codes can be read from both bars alike.
+        TabLayout.OnTabSelectedListener filterListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(trainingTypeTl.getSelectedTabPosition()>-1)
-                    trainingType=traintypeindexlist[tab.getPosition()];
-                if(studyStateTl.getSelectedTabPosition()>-1)
-                    studyState=studystateindexlist[studyStateTl.getSelectedTabPosition()];
-                loadData();
+                // The filter has changed, so this reloads even if a refresh is still running.
+                reloadFromTop();
             }
 
             @Override
@@ -158,33 +162,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        studyStateTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if(trainingTypeTl.getSelectedTabPosition()>-1)
-                    trainingType=traintypeindexlist[trainingTypeTl.getSelectedTabPosition()];
-                if(studyStateTl.getSelectedTabPosition()>-1)
-                    studyState=studystateindexlist[tab.getPosition()];
-                loadData();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // The codes are set directly here because no listener was registered when tab 0 was
+                // The filter is the same, so a running refresh already brings what is wanted.
+                if(refreshLayout.isRefreshing()){
+                    return;
+                }
+                reloadFromTop();
+            }
+        };
+        trainingTypeTl.addOnTabSelectedListener(filterListener);
+        studyStateTl.addOnTabSelectedListener(filterListener);
+        // The codes are read directly here because no listener was registered when tab 0 was
         // selected.
-        studyState=studystateindexlist[studyStateTl.getSelectedTabPosition()];
-        trainingType=traintypeindexlist[trainingTypeTl.getSelectedTabPosition()];
+        readFilterCodes();
 
         rvList = binding.rvList;
 
@@ -221,6 +210,31 @@
         rvList.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Maps the selected positions of both bars through the code arrays (position 0 gives "0").
+     */
+    private void readFilterCodes(){
+        int typePosition=trainingTypeTl.getSelectedTabPosition();
+        if(typePosition>-1)
+            trainingType=traintypeindexlist[typePosition];
+        int statePosition=studyStateTl.getSelectedTabPosition();
+        if(statePosition>-1)
+            studyState=studystateindexlist[statePosition];
+    }
+
+    /**
+     * Reloads for a tab tap, with the spinner showing, and moves the list to the top once the
+     * result is in.
+     */
+    private void reloadFromTop(){
+        readFilterCodes();
+        scrollToTopPending=true;
+        // Only shows the spinner and does not call the refresh listener. It comes before the load
+        // because the result is what stops it.
+        refreshLayout.setRefreshing(true);
+        loadData();
+    }
+
     private void loadData(){
         // Returns without loading if the view model has not been created yet.
         if(viewModel==null){
@@ -235,13 +249,25 @@
                     adapter.loadMoreComplete();
                 }
                 adapter.notifyDataSetChanged();
-                // Stops the refresh spinner, whether the load came from a swipe, a tab change or
+                // Scrolls only after the adapter knows about the new rows.
+                if(scrollToTopPending){
+                    scrollToTopPending=false;
+                    rvList.scrollToPosition(0);
+                }
+                // Stops the refresh spinner, whether the load came from a swipe, a tab tap or
                 // the first load.
                 refreshLayout.setRefreshing(false);
             }
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tap whose result never arrived must not move the list of the next view.
+        scrollToTopPending=false;
+    }
 
     @Override
     public void onDetach() {
